On the settings screen, the server test result can belong to an earlier test. A slow first test can overwrite the result of a later one, and a test refused for an invalid URL leaves the old result showing. The result should only ever describe the latest press.

Each press of the test button goes through testServer, which saves the fields, puts server_testing into testResult and submits a translation whose outcome goes straight to showTestOutcome. Nothing links an outcome to the press that started it, so whichever outcome arrives last wins. The early return has a related flaw: when saveServerSettings refuses the URL, testServer leaves before touching testResult. The text from the previous test stays, and a test still in flight can write its outcome there later.

Take a first press against an unreachable address that takes long to fail, then a corrected address and a second press that succeeds quickly. Under the present lines, if the worker runs tasks side by side, which it probably does but which still has to be checked, testResult shows the second press's success and then switches to the first press's failure. Even with one task at a time, the first failure replaces the testing text while the second test is still pending. With the new lines the first press holds run 1 and the second run 2; when the first outcome arrives, testRun is 2, so it is dropped and only the second is shown. For a successful test followed by a press with an invalid URL, the success text stays today; afterwards testResult is empty.

I number the presses instead of disabling the button while a test runs. A disabled button would make someone who has just spotted a typo wait for the old request to fail, and it would need enabling again on every way out. Comparing URLs would not be enough either, because two presses with the same URL and a different token are different tests. The number goes up before the URL check, so a refused press also retires whatever is still in flight. A plain Int is enough as long as onResult arrives on the main thread, which it probably does since showTestOutcome sets a view's text.

The older request is not cancelled; it runs to its end and its outcome is ignored. A single press behaves as before, testing text first and then the outcome. A test should hold back the first outcome, deliver the second, then release the first and check that the text stays with the second. It should also check that a press with an invalid URL empties the result, submits nothing, and keeps a pending outcome from appearing afterwards.

@@ -41,6 +41,11 @@
     private lateinit var serverUrl: EditText
     private lateinit var clientToken: EditText
     private lateinit var testResult: TextView
+    /**
+     * Number of the latest press of the test button. An outcome that belongs to an earlier press
+     * is dropped, so testResult never describes a superseded test.
+     */
+    private var testRun = 0
     private lateinit var scheduler: HandlerScheduler
     private lateinit var adImage: AdImageSettings
     private lateinit var voiceClone: VoiceCloneSettings
@@ -290,9 +295,14 @@
     }
 
     private fun testServer() {
+        // Counted before the URL check, so that a refused press also retires a test in flight.
+        val run = ++testRun
         // Saving first makes the test use what the fields show now; an invalid URL stops the test
         // before any request is made.
-        if (!saveServerSettings()) return
+        if (!saveServerSettings()) {
+            testResult.text = ""
+            return
+        }
         testResult.setText(R.string.server_testing)
         val translator = HttpTranslator(
             prefs.serverUrl,
@@ -310,7 +320,9 @@
         // The translation runs as a worker task, and its outcome is handed to showTestOutcome.
         worker.submit(
             task = { translator.translate(sample, pair) },
-            onResult = ::showTestOutcome,
+            onResult = { outcome ->
+                if (run == testRun) showTestOutcome(outcome)
+            },
         )
     }
 
